On the mural detail screen, the update time ignores any UTC marker or offset in the timestamp. A mural stamped in UTC therefore shows the UTC hour as if it were local, which can be hours off and even land on the wrong day. Timestamps that state their zone should appear in the device's local time. Timestamps without a zone should look exactly as they do now.

The present code replaces the T in updatedAt with a space, keeps only what stands before the first dot, and parses that with yyyy-MM-dd HH:mm:ss. That formatter has no zone field, so it reads the digits in the device's default zone. When the value ends in a fraction followed by Z or an offset, the zone is thrown away with the fraction. When there is no fraction, the zone survives the split, but the parser stops after the seconds and ignores the rest. Either way the instant is wrong before newSdf prints it.

Take a device three hours behind UTC. For 2024-03-05T14:30:00.000Z, today's result is 05/03/24 14:30, whereas the correct local time is 05/03/24 11:30. For 2024-03-05T01:10:00.000Z it is 05/03/24 01:10, and the right answer is 04/03/24 22:10, so the day changes too. With the zone honoured, both come out right, because newSdf already formats in the device's zone. The output pattern can stay as it is; only the reading of the value has to change.

I want to recognise a trailing Z or a signed offset, with or without its colon, and parse the remaining date and time together with it. Setting the existing formatter to UTC would be shorter, but it would shift values that carry no zone and misread those with another offset. The XXX pattern letter accepts Z and offsets with a colon directly, but not offsets without one, and older Android versions do not support it. Rewriting Z as +0000 and dropping the colon from an offset lets the long-standing Z pattern letter do the job. Since this is a self-contained step, it belongs in a small private function, which also keeps onCreateView readable.

The match has to be anchored at the end of the value, because the date itself contains hyphens. In 2024-03-05T14:30:00 nothing at the end is a sign followed by four digits, so it counts as having no zone and goes through the same pattern as before, giving 05/03/24 14:30. The zone must also be cut off before the fraction is dropped, so that values with and without milliseconds end in the same form. A missing updatedAt still becomes an empty string and still fails with a ParseException; that is a separate question and I leave it alone. An hour-only offset such as +00 is not recognised either and keeps its present reading.

Which form the backend sends still has to be checked, as does whether its Z truly means UTC; a server that puts Z on local times would now look wrong here. A test should fix the default time zone and pin four values: one with Z and milliseconds, one with Z alone, one with an offset such as +02:00, and one with no zone. The 01:10 case is worth including because it proves that the date moves along with the hour.

@@ -55,13 +55,8 @@
         val message = view.findViewById<TextView>(R.id.message)
         val dateString = mural?.updatedAt
         title.text = mural?.title
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // The T becomes a space and everything from the first dot is dropped, so a value shaped
-        // like yyyy-MM-ddTHH:mm:ss.SSS turns into yyyy-MM-dd HH:mm:ss to match sdf, and is then
-        // reprinted as dd/MM/yy HH:mm.
-        val date = sdf.parse(
-            dateString?.replace("T", " ")
-                ?.split(".")?.get(0) ?: "")
+        // The update time is reprinted as dd/MM/yy HH:mm in the time zone of the device.
+        val date = parseUpdatedAt(dateString ?: "")
         val newSdf = SimpleDateFormat("dd/MM/yy HH:mm")
         val newDate = date?.let { Date(it.time) }
         val formattedDate = newDate?.let { newSdf.format(it) }
@@ -78,4 +73,21 @@
 
         return view
     }
+
+    // Accepts yyyy-MM-ddTHH:mm:ss with an optional fraction, which is dropped, and an optional
+    // zone at the end: Z for UTC, or an offset like -03:00 or -0300. Without a zone the value is
+    // taken as local time of the device.
+    private fun parseUpdatedAt(value: String): Date? {
+        val zone = Regex("""(Z|[+-]\d{2}:?\d{2})$""").find(value)?.value ?: ""
+        // The zone is cut off first, since a value without a fraction has no dot before it.
+        val dateTime = value.removeSuffix(zone)
+            .replace("T", " ")
+            .split(".")[0]
+        if(zone.isEmpty()){
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime)
+        }
+        // The Z pattern letter reads offsets like -0300, but neither a literal Z nor a colon.
+        val offset = if(zone == "Z") "+0000" else zone.replace(":", "")
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse(dateTime+" "+offset)
+    }
 }
